The serialization code for OrderDetailsScreenRoute repeats the same facts about its single field in too many places. The position of "payload", the bit that marks it as read and the lookup of its serializer are spelled out again in the constructor check, in writing and in both ways of reading, and the indexed reading loop is harder to follow than one field deserves. We want each fact stated once and the reading logic easy to check at a glance. Encoded form, accepted input, exceptions and public members must all stay exactly as they are.

The route has one serialized element, "payload", yet knowledge about that element is scattered. The writing method passes a literal 0, the sequential read passes another 0, the indexed read compares against 0 and then passes 0 again. The constructor that receives seenMask uses a literal 1 three times, and the decoding code sets the mask to 1 by hand in two places. None of this is wrong today, but nothing in the code says that these numbers are the same fact.

The serializer for the payload has the same problem in a wordier form. OrderDetailsState.Payload.PayloadSerializer.serializerInstance is written out in writeSelf, in childSerializers and in each of the two decoding branches. Those four must agree, because a payload written through one serializer and read through another would probably break restoring the route. Having a single place that answers which serializer is used removes the chance of changing three of them and missing the fourth.

The decoding branches are the part I most want to simplify. The present code sets seenMask to 1 before it branches on the mode, then the indexed branch resets it to 0. That branch also keeps an int called reading that only ever holds 1 or 0, tests it on every pass, and relies on a continue to skip the line that clears it. A reader has to trace all of that to learn that it is an ordinary loop ending at -1.

There is also a small inconsistency between the two reads. The sequential one casts the result of decodeSerializableElement to OrderDetailsState.Payload, and the indexed one assigns the same call without a cast. The calls differ only in the last argument, which is null in one and the earlier payload in the other. That makes them a natural candidate for one helper that takes the previous value, with the cast kept inside it so that both branches are typed the same way.

So I give the position and the bit names on the route class, PAYLOAD_INDEX and PAYLOAD_MASK, and define the second as 1 shifted left by the first. That works out to 0 and 1, the same values the literals carry now. The derivation states the relation that is currently only implied: the bit belongs to the position. With one required element, the same value also serves as the mask of required fields passed to throwMissingFieldException.

For the serializer I prefer a small private static method over a static field. A field on the route would read the payload's serializer while the route class itself is initialising, which moves a class initialisation to an earlier moment than today. A method reads serializerInstance at each call, just as the present expressions do, so the timing is untouched. It returns the raw KSerializer type, which is safe because childSerializers already puts the same value into a KSerializer array.

I keep the two decoding modes as separate branches. It is tempting to drop the sequential one and always loop over indices, since that would be even shorter, but a format that answers true from decodeSequentially expects to be read in declaration order, and asking it for indices is a different conversation with the decoder. The distinction is part of the job here, so I only remove what the branches have in common and leave the choice between them alone.

In the new shape both variables start empty: seenMask at 0 and payload at null. Each branch sets the mask right after the payload is read, so the mask always describes what has actually happened. The indexed branch becomes a while loop whose condition asks for the next index and stops at -1. Anything other than PAYLOAD_INDEX still throws UnknownFieldException with that index, before any attempt to read a value.

Take an indexed decoder that reports 0 and then -1. Under the present lines reading is 1, seenMask drops to 0, index 0 leads to a decode and seenMask becomes 1, then -1 sets reading to 0 and the loop ends. Under the new lines seenMask starts at 0, index 0 passes the comparison, the payload is decoded and the mask becomes 1, and -1 ends the loop directly. Both pass mask 1 and the same payload to the constructor, whose check lets it through.

Now take an empty structure, where the first index is already -1. Today the loop runs once, leaves seenMask at 0 and payload at null, and the constructor compares 1 with 0 & 1, finds them different and calls throwMissingFieldException with 0 and 1. With the new lines the loop body never runs, the values are again 0 and null, and (0 & PAYLOAD_MASK) is 0, which differs from 1. The same call is made with the same two numbers and the same descriptor.

Two further cases deserve care. If index 0 is reported twice, the present code hands the earlier payload back to the decoder and keeps the newest result; the helper takes that earlier value as its argument, so this survives, and I carry the explanation over to the helper. If the decoder reports 3, both versions throw UnknownFieldException(3) from inside the loop, so endStructure is not reached in either. The order of calls on the decoder is identical in all these cases.

Several comments speak of bit 0, of index 0 or of a required mask of 1, and they should follow the names. The remark that the index must match the order of adding elements belongs next to the definition of the index, because it then covers reading as well as writing. Beside addElement I say that being added first is what puts the element at that position, so someone adding a second field sees the connection from that side too. The addElement call itself stays as it is.

Nothing changes for the rest of the program. Navigation code builds the route from a payload and later reads payload from the route restored by toRoute, and neither touches the values I am naming. The new members are all private, and the signatures of writeSelf, childSerializers and the marker constructor do not move. The element name, its required flag and its position remain, so routes that are already encoded should keep decoding.

A test should pin the decoding behaviour rather than the new names. A round trip through a sequential format and one through an indexed format should each give back an equal route. With a small fake decoder I would also check that an immediate -1 leads to the missing-field exception, that an unexpected index leads to UnknownFieldException, and that a repeated index 0 passes the first payload along and keeps the second. Such tests hold equally for the present code, which is the point of a refactor like this.

@@ -29,12 +29,19 @@
     public final OrderDetailsState.Payload payload;
     public static final OrderDetailsScreenRoute.Companion Companion = new OrderDetailsScreenRoute.Companion(null);
 
-    // Used by the generated serializer; bit 0 of seenMask marks "payload" as read
+    // Position of "payload" in the serialized structure. It must match the order in which
+    // "payload" is added to the descriptor.
+    private static final int PAYLOAD_INDEX = 0;
+    // Bit of seenMask that marks "payload" as read. It is also the whole required mask, because
+    // "payload" is the only element.
+    private static final int PAYLOAD_MASK = 1 << PAYLOAD_INDEX;
+
+    // Used by the generated serializer; PAYLOAD_MASK in seenMask marks "payload" as read
     public OrderDetailsScreenRoute(int seenMask, OrderDetailsState.Payload payload, SerializationConstructorMarker marker) {
-        // The required mask is 1, so a mask of 0 from indexed decoding of an empty structure
+        // The payload is required, so a mask of 0 from indexed decoding of an empty structure
         // throws a missing-field exception naming the descriptor.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, OrderDetailsScreenRouteSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & PAYLOAD_MASK) != PAYLOAD_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, PAYLOAD_MASK, OrderDetailsScreenRouteSerializer.INSTANCE.getDescriptor());
         }
         this.payload = payload;
     }
@@ -44,9 +51,16 @@
         this.payload = payload;
     }
 
+    /**
+     * The one serializer used for "payload", both when writing and when reading. It is looked up
+     * on each call, so initializing this class does not initialize the payload's serializer.
+     */
+    private static KSerializer payloadSerializer() {
+        return OrderDetailsState.Payload.PayloadSerializer.serializerInstance;
+    }
+
     public static final void writeSelf(OrderDetailsScreenRoute self, CompositeEncoder output, SerialDescriptor descriptor) {
-        // Index 0 must match the order in which "payload" is added to the descriptor.
-        output.encodeSerializableElement(descriptor, 0, OrderDetailsState.Payload.PayloadSerializer.serializerInstance, self.payload);
+        output.encodeSerializableElement(descriptor, PAYLOAD_INDEX, payloadSerializer(), self.payload);
     }
 
     public final OrderDetailsState.Payload getPayload() {
@@ -90,7 +104,8 @@
             // Runs after INSTANCE is assigned, because static initializers run in textual order,
             // so the descriptor is bound to a non-null serializer; 1 is the element count.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.order.details.navigation.OrderDetailsScreenRoute", INSTANCE, 1);
-            // false makes the element required, which is why the constructor checks bit 0.
+            // Added first, so it sits at PAYLOAD_INDEX; false makes the element required, which is
+            // why the constructor checks PAYLOAD_MASK.
             pluginDescriptor.addElement("payload", false);
             descriptor = pluginDescriptor;
         }
@@ -107,7 +122,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{OrderDetailsState.Payload.PayloadSerializer.serializerInstance};
+            return new KSerializer[]{payloadSerializer()};
         }
 
         @Override
@@ -121,40 +136,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // In sequential mode the format delivers elements in declaration order, so the one
-            // element is read at index 0 and the mask is 1 from the start.
-            boolean sequential = composite.decodeSequentially();
-            int seenMask = 1;
-            OrderDetailsState.Payload payload;
-            if (sequential) {
-                payload = (OrderDetailsState.Payload) composite.decodeSerializableElement(desc, 0, OrderDetailsState.Payload.PayloadSerializer.serializerInstance, null);
+            int seenMask = 0;
+            OrderDetailsState.Payload payload = null;
+            if (composite.decodeSequentially()) {
+                // In sequential mode the format delivers elements in declaration order, so the
+                // one element is read without asking for its index.
+                payload = decodePayload(composite, desc, null);
+                seenMask = PAYLOAD_MASK;
             } else {
-                int reading = 1;
-                seenMask = 0;
-                payload = null;
-                while (reading != 0) {
-                    // Indexed mode loops until the decoder returns -1, the end-of-structure
-                    // marker.
-                    int index = composite.decodeElementIndex(desc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            // Only index 0 is declared; any other index is an unknown field and
-                            // aborts decoding.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The earlier value is passed back, and if the field repeats, the newest
-                        // decoded result replaces it.
-                        payload = composite.decodeSerializableElement(desc, 0, OrderDetailsState.Payload.PayloadSerializer.serializerInstance, payload);
-                        seenMask = 1;
-                        continue;
+                // Indexed mode loops until the decoder returns -1, the end-of-structure marker.
+                int index;
+                while ((index = composite.decodeElementIndex(desc)) != -1) {
+                    if (index != PAYLOAD_INDEX) {
+                        // Only the payload is declared; any other index is an unknown field and
+                        // aborts decoding.
+                        throw new UnknownFieldException(index);
                     }
-                    reading = 0;
+                    payload = decodePayload(composite, desc, payload);
+                    seenMask = PAYLOAD_MASK;
                 }
             }
             // Closes the structure opened above before the route is built, so the mask check runs
             // only after the input is consumed.
             composite.endStructure(desc);
             return new OrderDetailsScreenRoute(seenMask, payload, null);
+        }
+
+        /**
+         * Reads the payload element in either decoding mode. The earlier value, or null on the
+         * first read, is passed back to the decoder, and if the field repeats, the newest decoded
+         * result replaces it.
+         */
+        private static OrderDetailsState.Payload decodePayload(CompositeDecoder composite, SerialDescriptor desc, OrderDetailsState.Payload previous) {
+            return (OrderDetailsState.Payload) composite.decodeSerializableElement(desc, PAYLOAD_INDEX, payloadSerializer(), previous);
         }
 
         public final void serializeRoute(Encoder encoder, OrderDetailsScreenRoute value) {
